The main-screen tests leave several behaviours only half pinned down. The tap helper reads just the first activity a tap starts, so a button that fires two would pass and push the extra one onto the next check. The sound setting is only checked across a restart in the off direction, and nobody checks that the button still works afterwards or that the chapters screen keeps quiet with sound off. Buying in the full version is never shown to stay on the main screen. These cases should be covered, and the store-link checks should read the same everywhere.

Today `tocaEApanha` taps the middle of a rectangle, draws one frame by hand and returns `shadowOf(device.activity).getNextStartedActivity()`. The shadow keeps a queue of started intents, and this only takes the head of it. If a button started two activities, say a chooser and then a stray view intent, the first would be returned and checked, and the second would sit in the queue. The next call to `tocaEApanha` would then get that leftover instead of what its own tap started, and the failure would show up on the wrong button, if it showed up at all. In `shareAndBuyStartTheirActivitiesOnlyWhileLaunched` the last two calls expect `null`. A leftover would make one of them fail with a message that points at the wrong tap.

So I want the helper to take the started intent, then read the queue a second time and fail at once if anything else is there, naming the cause: "a tap started more than one activity". It still returns the first intent, so every present caller gets the same value as today. In the `FULL_LANCADA` false case both reads give `null`, so those checks pass as before. Putting the check inside the helper, and not after each call in the tests, covers every present and future tap in one place, and each test can stay focused on what its button opens.

The store-page checks repeat the same two assertions three times: the action is `Intent.ACTION_VIEW` and the data string is `"market://details?id="` plus a package. I'll move these into a small helper, `confirmaLoja`, that takes the intent and the package. It also checks first that the intent is not null, with the package as the message. Today a missing intent shows up as a bare NullPointerException on `getAction()`. With the helper it fails as an assertion that names the store page it was waiting for. For the full-version buy button the helper builds "market://details?id=com.example.orangeconstructionfull", which is exactly the literal the test compares against now, so no check is loosened. The rate button on the market screen gives "market://details?id=com.example.orangeconstruction", again the same text as today. The share chooser keeps its own assertions, because its intent has a different shape: a chooser wrapping a send, with the page path at the end of the text.

`soundButtonTurnsTheMusicOffAndOn` checks the setting and the music after each tap, but not which screen is showing. The sound rectangle sits on the main screen next to play, share and buy. A slip in the hit areas could send a sound tap to the chapters, and the music assertions would still hold. I'll add an `assertSame(principal, ecra())` after the two taps, so toggling sound leaves the same main screen object in place.

A new case, `playWithSoundOffKeepsTheMusicSilent`, turns sound off and then taps play. It waits for `FormEscolheCapt` the same way `playOpensTheChapters` does, and then asserts that `Settings.soundEnabled` is still false and `Assets.MusicaModoEscolha` is not playing. The menu music is the natural candidate to restart on a screen change, so this guards against the chapters screen starting it again on its own. I keep the assertion on the one music field the file already uses, and I don't guess at other tracks.

The restart test today goes one way only. Sound goes off, the activity pauses, stops and is destroyed, the in-memory setting is forced back to true, and the fresh splash is expected to read false from the file. That proves the file wins over the default. It does not prove the file really holds the value and not a constant false. A loader that always gave false would pass. The mirror case, `soundOnSurvivesARestart`, starts with sound on from the first run, pauses and tears the activity down the same way, then forces `Settings.soundEnabled` to false before `arranca()`. The splash then has to read true from the file and start the menu music. Together the two tests show that the saved value is read back in both directions.

In the existing restart test I'll also keep the main screen that the second `arranca()` returns. After the silence checks, one tap on its sound button has to turn the setting and the music back on. The music object after a restart comes from a new splash load, so this shows that the reloaded music still follows the button and that the new screen's rectangle is live. As an example, under the present lines the test ends after the restart with sound false and the music silent. Under the new lines it goes on: one tap gives `soundEnabled` true and `isPlaying()` true.

For share and buy in the full version, `rectComprar` starts a view intent, while in lite mode the same rectangle opens `FormMarket`. Nothing checks that the full version does not do both. I'll assert that the main screen is still showing after the buy tap returns its intent. Together with the new one-intent-per-tap rule, this pins the full-version buy to exactly one store intent and no change of screen. When `FULL_LANCADA` is false, I'll add the same check after the two taps that start nothing, so a disabled button also leaves the main screen as it was.

In the lite test, rate and buy-full on the market screen are tapped through `tocaEApanha`. I'll use the store helper there, and after the two store taps I'll assert that the market screen itself is still showing. Leaving the app for the store should not close or replace the screen the player came from. The test then goes on to the back button as before. Doing the screen check before the back tap matters, because afterwards `ecra()` is the main screen again.

At the end of the lite test, the back button returns to `principal`. I'll tap buy once more and wait for `FormMarket` again. A one-way market screen that could not be reopened after coming back is exactly the kind of thing the current single pass would miss. I don't assert that it is the same instance. Chapters are kept on the main screen as `ecranCapitulos`, but I have no such field for the market, and it is probably created fresh each time. Waiting for the class is enough.

Edge cases in the helper: `esperaEcra` probably draws frames until the wanted screen appears, and `toca` probably taps and runs frames in the same way, so neither goes through `tocaEApanha`. The new double read only runs where an activity is being caught. A plain `toca` that happened to start an activity would leave it queued for a later `tocaEApanha`. None of the present plain taps (sound, play, lite buy, market back) should start one, and if one did, the new check would catch it at the next caught tap only if that tap started an activity too. That is stricter, not looser.

The share chooser is a single started intent, whatever it wraps, so the second read after it gives null and the share assertions run as before. After the two disabled taps the queue is empty, and both the nulls and the new screen check hold.

The opening comment of the file describes what is covered. I'll extend it to say that each tap may start one activity at most and that the sound setting is checked across a restart in both directions. The comment above `tocaEApanha` also gains a sentence about the new failure, so it doesn't understate what the helper checks. No names that other code may use change. The helpers are package-private like `tocaEApanha`, and no import is needed, because `assertNull`, `assertNotNull` and `assertSame` are already imported.

@@ -3,7 +3,8 @@
  * music before the main screen opens, and the sound button toggles both the setting and the music.
  * The sound setting survives a restart through the saved file, and back finishes the activity.
  * Share and buy start Android activities, which are caught with Robolectric's shadow of the
- * activity and read right after one frame.
+ * activity and read right after one frame. Each tap may start one activity at most, and the sound
+ * setting is checked across a restart in both directions.
  */
 package org.ixvozo;
 
@@ -32,7 +33,8 @@
 public class MainScreenTest extends JogoTeste {
 
 	// Taps the middle of r and draws one frame, then returns the activity the game started, if
-	// any (the device's own frames would log and drop it).
+	// any (the device's own frames would log and drop it). Fails if that single tap started more
+	// than one activity.
 	Intent tocaEApanha(Rectangle r, Camera2D camara) {
 		// This is the same world-to-pixel mapping as the base class's pixel. At zoom 1, with the
 		// camera centred on (240, 160) over a 480 x 320 view, world point (240, 160) maps to pixel
@@ -46,7 +48,18 @@
 		device.toque(MotionEvent.ACTION_DOWN, "" + px, "" + py);
 		device.toque(MotionEvent.ACTION_UP, "" + px, "" + py);
 		device.activity.onDrawFrame(device.gl);
-		return shadowOf(device.activity).getNextStartedActivity();
+		Intent iniciada = shadowOf(device.activity).getNextStartedActivity();
+		// One tap starts one activity at most; a second one queued behind it would otherwise be
+		// read by the next tap and credited to the wrong button.
+		assertNull("a tap started more than one activity", shadowOf(device.activity).getNextStartedActivity());
+		return iniciada;
+	}
+
+	// Checks that the intent opens the store page of the given package.
+	void confirmaLoja(Intent intent, String pacote) {
+		assertNotNull(pacote, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + pacote, intent.getDataString());
 	}
 
 	@Test
@@ -86,6 +99,20 @@
 		toca(principal.rectSom, principal.guiCam);
 		assertTrue(Settings.soundEnabled);
 		assertTrue(Assets.MusicaModoEscolha.isPlaying());
+		// Toggling sound never leaves the main screen.
+		assertSame(principal, ecra());
+	}
+
+	@Test
+	public void playWithSoundOffKeepsTheMusicSilent() {
+		Form_PRINCIPAL principal = arranca();
+		toca(principal.rectSom, principal.guiCam);
+
+		toca(principal.rectPlay, principal.guiCam);
+		esperaEcra(FormEscolheCapt.class);
+		// Moving on to the chapters must not start the menu music again while sound is off.
+		assertFalse(Settings.soundEnabled);
+		assertFalse(Assets.MusicaModoEscolha.isPlaying());
 	}
 
 	@Test
@@ -101,9 +128,30 @@
 		Settings.soundEnabled = true;
 		// The fresh start goes through the splash again, which reads the file and sets sound back
 		// to off, so the music stays silent.
-		arranca();
+		Form_PRINCIPAL reaberto = arranca();
 		assertFalse(Settings.soundEnabled);
 		assertFalse(Assets.MusicaModoEscolha.isPlaying());
+
+		// The music loaded by the new splash still follows the button on the new main screen.
+		toca(reaberto.rectSom, reaberto.guiCam);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Assets.MusicaModoEscolha.isPlaying());
+	}
+
+	@Test
+	public void soundOnSurvivesARestart() {
+		arranca();
+		// Sound is on from the first run; pausing writes that to the file before the activity
+		// ends.
+		device.executa("pause");
+		device.controller.stop().destroy();
+
+		// Starting from the opposite value shows that the splash reads the file rather than
+		// keeping what was in memory.
+		Settings.soundEnabled = false;
+		arranca();
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Assets.MusicaModoEscolha.isPlaying());
 	}
 
 	@Test
@@ -119,15 +167,17 @@
 		assertEquals("text/plain", enviar.getType());
 		assertTrue(enviar.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.example.orangeconstructionfull"));
 
-		Intent compra = tocaEApanha(principal.rectComprar, principal.guiCam);
-		assertEquals(Intent.ACTION_VIEW, compra.getAction());
-		assertEquals("market://details?id=com.example.orangeconstructionfull", compra.getDataString());
+		confirmaLoja(tocaEApanha(principal.rectComprar, principal.guiCam), "com.example.orangeconstructionfull");
+		// In the full version buy only opens the store; the market screen stays for lite.
+		assertSame(principal, ecra());
 
 		// With FULL_LANCADA false neither button starts anything, so no next started activity is
 		// found.
 		device.activity.FULL_LANCADA = false;
 		assertNull(tocaEApanha(principal.rectPartilhar, principal.guiCam));
 		assertNull(tocaEApanha(principal.rectComprar, principal.guiCam));
+		// Nor do they leave the main screen.
+		assertSame(principal, ecra());
 	}
 
 	@Test
@@ -143,15 +193,17 @@
 
 		// Rate and buy full each open a store view intent, one for the lite version and one for
 		// the full version.
-		Intent avalia = tocaEApanha(mercado.rctBtRate, mercado.guiCam);
-		assertEquals(Intent.ACTION_VIEW, avalia.getAction());
-		assertEquals("market://details?id=com.example.orangeconstruction", avalia.getDataString());
-		Intent compra = tocaEApanha(mercado.rctBtBuyFull, mercado.guiCam);
-		assertEquals(Intent.ACTION_VIEW, compra.getAction());
-		assertEquals("market://details?id=com.example.orangeconstructionfull", compra.getDataString());
+		confirmaLoja(tocaEApanha(mercado.rctBtRate, mercado.guiCam), "com.example.orangeconstruction");
+		confirmaLoja(tocaEApanha(mercado.rctBtBuyFull, mercado.guiCam), "com.example.orangeconstructionfull");
+		// Going to the store leaves the market screen showing behind it.
+		assertSame(mercado, ecra());
 
 		toca(mercado.rctBotaoVoltar, mercado.guiCam);
 		assertSame(principal, ecra());
+
+		// Coming back does not use up the way in: buy opens the market screen again.
+		toca(principal.rectComprar, principal.guiCam);
+		esperaEcra(FormMarket.class);
 	}
 
 	@Test
